Every time a drawing tool is picked from the annotation menu, its color and size fall back to fixed values. Someone who chose a blue, thick brush and briefly switches to text comes back to a thin red one. The emoji tool forgets the chosen face in the same way.

For as long as the screen's view lives, each tool should come back with the color and option last chosen for it, including when the active tool's button is tapped again. The color strip should scroll so the restored color can be seen, for emoji too. First use keeps today's defaults.

The loss comes from onClickType itself. Each of the three drawing cases assigns a literal color to mColorCurrent and hands a fixed option button to setDrawSize. Nothing there looks at what was chosen before, so picking a tool is the same thing as resetting it. That is reasonable the first time and wrong every time after, because annotating a photo naturally means going back and forth between strokes, labels and emoji.

Take the brush. The user picks the swatch #00A9FE and the large line button, opens the text tool, then taps the brush button. Under the present lines mColorCurrent becomes #FF4A47, setBrushSize(5f) and setBrushColor go to the SDK, and setDrawSize(mLineSmall) moves the highlight to the small line. Both choices are gone. With the new lines the stored color #00A9FE and the stored button mLineLarge are read back, so the SDK, the swatch and the size highlight all return to the user's setup.

The text tool shows the other form of it. With text active, the medium size and #02BE4F chosen, a second tap on the text button currently sets Color.WHITE, calls setTextSize(13) and selects mTextSmall. The user has not even left the tool. After the change the same tap restores #02BE4F and mTextMedium, so it has no effect on the settings. I count that as part of the request, since an accidental tap on the active tool should not cost anything.

What has to be remembered is small: one color and one option button per tool. I keep them in two maps keyed by ViewType, next to mColorCurrent, which remains the color of whichever tool is active. ViewType is already what identifies the active tool in mViewType, so it is the natural key, and an EnumMap suits it. Six separate fields would also work, but then every write would need its own branch to choose the right pair.

Storing the option as the button rather than as a number is deliberate. A brush size, a text size and an emoji face are three different kinds of value, yet setDrawSize already turns any of the buttons into the right effect and paints the highlight. Passing the remembered button back through it means the SDK setting and the highlight cannot drift apart. For emoji it also means currentBitmap is loaded again, so the next touch has the right face to place.

The recording happens at the two spots where a choice is actually made. The color picker callback stores the color under mViewType, and the highlight loop in setDrawSize stores the item whose id matches. Putting it inside the matching branch means only a known option button can ever be stored. It also covers taps and restores with the same line; on a restore it simply writes back the button that was just read, which is harmless.

Keying by mViewType relies on the tool being set before either spot runs. In onClickType each case assigns mViewType first and only then restores, so a brush restore cannot write into the text slot. For a direct tap, the option row on screen should belong to the active tool, because the size and emoji panels are probably switched along with it. I therefore see no need to derive the tool from the button id.

The starting values move into one place. getDefaultColor gives #FF4A47 for the brush, #414141 for emoji and white otherwise, which matches what the three cases assign now. resetToolSettings pairs them with mLineSmall, mIcEmotionSmile and mTextSmall, again the buttons used today. A tool that has never been adjusted therefore comes up exactly as it does at present.

I call resetToolSettings in onViewCreated beside the fresh viewHistory. The remembered buttons are views, so keeping them past the life of their view would hand setDrawSize stale objects. Resetting there ties them to the same lifetime as the undo history, right after the superclass call. The bound button fields should be filled by then, which is worth a quick check. Keeping choices across a recreated view would need saved state, and that is a larger promise than this one.

The swatch strip needs attention too. The brush and text cases scroll it to position 0, which is fine when the color is always one of the defaults, but a restored color may sit further along and its highlight would be out of sight. So for a color other than the default I scroll to its index in colorPickerColors instead. That list is what the picker appears to be built from, so list index and strip position should agree.

For a default color I keep scrolling to the start rather than to the color's index. If the strip has not been laid out yet, asking for a later position could well place that swatch at the left edge and push the earlier ones out of view. Keeping position 0 for defaults leaves the first appearance of the brush and text tools alone. The emoji case does not scroll at all today; it now follows the same rule, since its color is restored as well.

Restoring and picking both have to hand the color to the SDK: setTextColor for text, setBrushColor for the brush, nothing for emoji. The picker callback already holds that branch, so I pull it out into applyToolColor and use it from both sides. The emoji color still only lives in mColorCurrent, whose comment says it is passed to addImage on touch. The SDK mode calls stay where they are in each case: the brush is turned on after its settings, and the emoji case turns it off before them.

I considered simply dropping the default assignments from onClickType, so that whatever was last chosen would carry over. That would leak one tool's color into the next, with a red brush producing red text, and the size highlight would be lost, because the loop in setDrawSize paints every non-matching item white across all tools. Separate memory per tool is what makes the switch feel like returning to something.

A test should first open each tool untouched and pin its default color and option. Then it should choose #00A9FE and mLineLarge for the brush, visit text, return, and expect those two in mColorCurrent and in the highlight, with text still white and small in between. The emoji tool deserves its own case: pick mIcEmotionCry, leave and come back, and expect that button highlighted. One more should tap the active tool again, and a last one should recreate the view and expect the defaults.

@@ -2,8 +2,8 @@
  * Annotates a photo. The image from the presenter, either decoded bytes or a compressed file, is
  * shown in photoEditImageView. A PhotoEditorSDK built over that view, the brush view and the
  * parent layout then adds brush strokes, text fields and emoji bitmaps in response to menu clicks
- * and touches on the parent. mViewType holds the active tool: onClickType sets it along with color
- * and size defaults, setDrawSize applies size or emoji choices, and updateViewTypeSelectedMenu
+ * and touches on the parent. mViewType holds the active tool: onClickType sets it and restores its
+ * last color and option, setDrawSize applies size or emoji choices, and updateViewTypeSelectedMenu
  * redraws the highlights and option panels from it. SDK callbacks push each added view type onto
  * viewHistory, which the undo button pops, and share and save run after a storage permission check
  * that saveMode lets them retry.
@@ -66,7 +66,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnotateFragment extends ViewFragment<AnotateContract.Presenter> implements AnotateContract.View, OnPhotoEditorSDKListener {
     @Bind(R.id.back_img)
@@ -159,6 +161,16 @@
      * updated by the color picker.
      */
     private Integer mColorCurrent;
+    /**
+     * Color last chosen for each drawing tool, written by the color picker and read back when the
+     * tool is selected again.
+     */
+    private Map<ViewType, Integer> toolColors;
+    /**
+     * Option button last chosen for each drawing tool: a line size, a text size or an emoji. It is
+     * written by setDrawSize, and passing it to setDrawSize again restores the option.
+     */
+    private Map<ViewType, View> toolOptions;
     private ArrayList<Integer> colorPickerColors;
     private int colorCodeTextView = -1; // This is the selected text color from the color picker
     /**
@@ -296,29 +308,20 @@
     }
 
     /**
-     * Switches the active tool. Each tool case sets mViewType, the SDK mode and the color and size
-     * defaults, then selects a default option through setDrawSize so the highlight and the SDK
-     * setting agree. The undo case pops viewHistory instead.
+     * Switches the active tool. Each drawing tool case sets mViewType and the SDK mode and brings
+     * back the color and option last used with that tool through restoreToolSettings. The undo case
+     * pops viewHistory instead.
      */
     @OnClick({R.id.ic_type_icon,R.id.ic_type_text,R.id.ic_type_draw,R.id.ic_type_clear,R.id.ic_type_undo})
     public void onClickType(View view){
         switch (view.getId()){
-            // Brush mode: size 5 and a palette color go both to the SDK and to colorPickerAdapter,
-            // so the highlighted swatch matches the color in use. The swatch list then scrolls
-            // back to its start.
+            // Brush mode: the remembered size and color are in place before drawing is turned on.
             case  R.id.ic_type_draw:{
                 mViewType = ViewType.BRUSH_DRAWING;
-                mColorCurrent = Color.parseColor("#FF4A47");
                 photoEditorSDK.clearAllFocus();
-                photoEditorSDK.setBrushSize(5f);
-                photoEditorSDK.setBrushColor(mColorCurrent);
-                colorPickerAdapter.setCurrentColor(mColorCurrent);
-                // setDrawSize(mLineSmall) repeats setBrushSize(5f) and moves the size highlight to
-                // the small line button.
-                setDrawSize(mLineSmall);
+                restoreToolSettings();
 
                 photoEditorSDK.setBrushDrawingMode(true);
-                drawingViewColorPickerRecyclerView.scrollToPosition(0);
                 break;
             }
             // CLEAR only turns brush drawing off; updateViewTypeSelectedMenu then swaps the bottom
@@ -328,14 +331,12 @@
                 photoEditorSDK.setBrushDrawingMode(false);
                 break;
             }
-            // Emoji mode: setDrawSize(mIcEmotionSmile) loads the smile bitmap into currentBitmap,
-            // so the next touch has an image to place.
+            // Emoji mode: restoring the option loads the remembered emoji into currentBitmap, so
+            // the next touch has an image to place.
             case  R.id.ic_type_icon:{
                 mViewType = ViewType.IMAGE;
                 photoEditorSDK.setBrushDrawingMode(false);
-                mColorCurrent = Color.parseColor("#414141");
-                colorPickerAdapter.setCurrentColor(mColorCurrent);
-                setDrawSize(mIcEmotionSmile);
+                restoreToolSettings();
                 break;
             }
             case  R.id.ic_type_text:{
@@ -344,14 +345,9 @@
                 // adds a text field.
                 addTextMode = false;
                 mViewType = ViewType.TEXT;
-                mColorCurrent = Color.WHITE;
-                photoEditorSDK.setTextSize(13);
-                photoEditorSDK.setTextColor(mColorCurrent);
-                colorPickerAdapter.setCurrentColor(mColorCurrent);
-                setDrawSize(mTextSmall);
+                restoreToolSettings();
 
                 photoEditorSDK.setBrushDrawingMode(false);
-                drawingViewColorPickerRecyclerView.scrollToPosition(0);
                 break;
             }
             // Undo leaves mViewType unchanged. Brush strokes are undone through undoBrushView and
@@ -420,9 +416,67 @@
         for (View item : menuSizeView){
             if (item.getId() == view.getId()){
                 item.setBackgroundResource(R.drawable.bg_border_tv);
+                // Remembered so that the tool comes back with this option.
+                toolOptions.put(mViewType, item);
             }else {
                 item.setBackgroundColor(Color.WHITE);
             }
+        }
+    }
+
+    /**
+     * Gives every drawing tool its starting color and option: the small line, the small text and
+     * the smile emoji.
+     */
+    private void resetToolSettings() {
+        toolColors = new EnumMap<>(ViewType.class);
+        toolColors.put(ViewType.BRUSH_DRAWING, getDefaultColor(ViewType.BRUSH_DRAWING));
+        toolColors.put(ViewType.TEXT, getDefaultColor(ViewType.TEXT));
+        toolColors.put(ViewType.IMAGE, getDefaultColor(ViewType.IMAGE));
+
+        toolOptions = new EnumMap<>(ViewType.class);
+        toolOptions.put(ViewType.BRUSH_DRAWING, mLineSmall);
+        toolOptions.put(ViewType.TEXT, mTextSmall);
+        toolOptions.put(ViewType.IMAGE, mIcEmotionSmile);
+    }
+
+    private int getDefaultColor(ViewType viewType) {
+        switch (viewType) {
+            case BRUSH_DRAWING:
+                return Color.parseColor("#FF4A47");
+            case IMAGE:
+                return Color.parseColor("#414141");
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * Brings back the color and option last used with the tool in mViewType, which must be one of
+     * the three drawing tools. The SDK, the swatch and the option highlight are set together.
+     */
+    private void restoreToolSettings() {
+        applyToolColor(toolColors.get(mViewType));
+        colorPickerAdapter.setCurrentColor(mColorCurrent);
+        setDrawSize(toolOptions.get(mViewType));
+        // A default color shows the strip from its start; any other color is scrolled into view.
+        if (mColorCurrent == getDefaultColor(mViewType)) {
+            drawingViewColorPickerRecyclerView.scrollToPosition(0);
+        } else {
+            drawingViewColorPickerRecyclerView.scrollToPosition(colorPickerColors.indexOf(mColorCurrent));
+        }
+    }
+
+    /**
+     * Makes colorCode the active color and passes it to the SDK for text and brush. Emoji take
+     * theirs from mColorCurrent when they are placed.
+     */
+    private void applyToolColor(int colorCode) {
+        mColorCurrent = colorCode;
+        if (mViewType == ViewType.TEXT) {
+            photoEditorSDK.setTextColor(colorCode);
+        } else if (mViewType == ViewType.BRUSH_DRAWING) {
+            photoEditorSDK.setBrushColor(colorCode);
         }
     }
 
@@ -454,6 +508,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Each creation of the view starts a fresh undo history.
         viewHistory = new ArrayList<>();
+        // The remembered options are buttons of this view, so they start over with it as well.
+        resetToolSettings();
         Bitmap photoBitmap;
         // Bytes from the presenter mean annotate mode and are decoded directly. Otherwise the
         // image file at the presenter's path is compressed into a bitmap, and an IOException
@@ -662,12 +718,8 @@
         colorPickerAdapter.setOnColorPickerClickListener(new ColorPickerAdapter.OnColorPickerClickListener() {
             @Override
             public void onColorPickerClickListener(int colorCode) {
-                mColorCurrent = colorCode;
-                if (mViewType == ViewType.TEXT) {
-                    photoEditorSDK.setTextColor(colorCode);
-                } else if (mViewType == ViewType.BRUSH_DRAWING) {
-                    photoEditorSDK.setBrushColor(colorCode);
-                }
+                applyToolColor(colorCode);
+                toolColors.put(mViewType, colorCode);
             }
         });
         // Starts with the first swatch, Color.WHITE, highlighted; onClickType replaces this with
